Opening a DSR flight plan that already has a home location for editing loses that location. The edit context reports no home location until someone sets one again, and exporting an otherwise untouched plan gives a copy with no home or launch location. The plan's stored home location should be what subscribers, home location checks and export see from the start, until a different one is set. Plans without one should behave as they do now.

The edit context keeps its state in relays and fills them from the wrapped `plan` when it is constructed. The `init` block does this for `actions` and `drone`, but not for `homeLocation`, which starts as `BehaviorRelay.createDefault(Optional())` and stays empty whatever `plan.homeLocation` holds. `export` takes the current home location as both the home and the launch location of the copy. The empty relay therefore doesn't just hide the stored value from subscribers, it also overwrites that value with null in the exported plan.

Take a plan whose `homeLocation` is latitude 52.0, longitude 13.0. Under the present lines, a subscriber to `homeLocation` first receives an `Optional` of null, and an export without a prior `setHomeLocation` has null for both locations. With the relay seeded, the first value is 52.0, 13.0, and the export carries that point as home and launch location. For a plan whose `homeLocation` is null, the relay holds an `Optional` of null before and after, so nothing changes there.

I seed the relay in `init`, next to the other two `accept` calls, because the gap is that construction skips one of the plan's fields. The alternative is to have `export` fall back to `plan.homeLocation` when the relay is empty. That would repair only the exported copy: subscribers would still be told there is no home location, and the relay and the export would disagree. Since `init` now always supplies a value, I create the relay without a default, as `drone` already does. No subscriber can attach before construction finishes, so nobody can observe it without a value.

Two consequences deserve attention. `export` still uses the home location for the launch location too, so a plan that stores a different launch location gets its home location there, just as it does today once a home location has been set. I leave that rule alone, because it is documented as intended. The other consequence is that any code which asks the user for a home location only when none is known will probably stop asking for plans that already have one. That is the desired result, but the screens that rely on it still have to be checked. The DSR flight plan service constructs the context with just `plan`, and that call keeps working because the constructor is the same.

The comments have to follow: the file header lists what construction seeds, and the description of `export` should say where the home location comes from when nobody has set one. A test should build a context from a plan with a home location and check both the first value of `homeLocation` and the two locations in the export. A second case should call `setHomeLocation` with another point and expect that point in the export, and a third should use a plan without a home location and expect null in both.

@@ -1,10 +1,10 @@
 /*
  * Holds the editable state of a DSR flight plan in behavior relays, so subscribers always get the
  * latest actions, selected action, target, home location and drone. Construction seeds the action
- * list and drone from the wrapped plan. Waypoints built from GoToWaypoint commands are selected
- * with append and moved into the action list by commit. export then builds a plan copy from the
- * waypoint contexts. setHomeLocation writes to both the relay and the wrapped plan, while the
- * other setters change only relays.
+ * list, home location and drone from the wrapped plan. Waypoints built from GoToWaypoint commands
+ * are selected with append and moved into the action list by commit. export then builds a plan copy
+ * from the waypoint contexts and the current home location. setHomeLocation writes to both the
+ * relay and the wrapped plan, while the other setters change only relays.
  */
 package com.selbenex.pilotcore.model.flightplanning.contexts
 
@@ -45,11 +45,18 @@
      * Starts true, and in this class only clear sets it to false.
      */
     override val includeHomeLocation: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
-    override val homeLocation: BehaviorRelay<Optional<Location>> = BehaviorRelay.createDefault(Optional())
+    /**
+     * Filled by the init block with the home location of the wrapped plan; it holds an Optional of
+     * null if the plan has none.
+     */
+    override val homeLocation: BehaviorRelay<Optional<Location>> = BehaviorRelay.create()
     override val drone = BehaviorRelay.create<Optional<FlightPlanDrone>>()
 
     init {
         actions.accept(Optional(plan.actions?.map { it.toEditContext() }))
+        // export writes this relay's value into the copy, so leaving it empty would erase the home
+        // location that the plan already has.
+        homeLocation.accept(Optional(plan.homeLocation))
         drone.accept(Optional(plan.drone))
     }
 
@@ -94,8 +101,9 @@
 
     /**
      * Keeps only waypoint contexts and exports each one, zeroes distance and flight time, and uses
-     * the current home location as both home and launch location. If the actions relay holds null,
-     * the copy gets null actions.
+     * the current home location as both home and launch location. That is the wrapped plan's own
+     * home location until another one is set, and null if there is neither. If the actions relay
+     * holds null, the copy gets null actions.
      */
     override fun export(): FlightPlan {
         return plan.copy(
